When privacy consent is already settled but `app.sdkReady` is still false, the splash screen waits up to ten seconds before doing anything. During that wait the user sees no sign of progress and has no way to move on. The `skip_view` label is bound in this activity but never used.

While the splash waits for the SDK, that label should show the seconds left. Tapping it should end the wait at once and continue startup exactly as the timeout does. The label should stay hidden at every other time, so it never shows during the consent dialogs or the ad.

Today `startCountdown` has two branches. If `app.sdkReady` is already true, it calls `initAds` directly. Otherwise it starts a `CountDownTimer` of `10 * 1000` ms with 500 ms ticks. `onTick` calls `initAds` and cancels the timer as soon as the SDK reports ready, and `onFinish` calls `initAds` after ten seconds regardless. Nothing in that path touches the screen.

The `skip_view` field is bound through ButterKnife, and the binding class resolves it as a required `TextView`, yet no code in this activity reads or writes it. So the layout already has a slot for exactly the kind of control that is missing.

The worst case is a user who has consented but whose SDK never becomes ready. They watch a static splash for the full ten seconds, and then startup continues anyway with `initAds`, which is also what the timeout does. Waiting longer gains nothing, so letting the user cut it short is safe. It leads to the same call the timer would make later.

I considered having the tap go straight to `goToMainIfNeeded`. That would skip `initAds` entirely. The ad library would never be initialised, the `showLockScreen` preference would never be stored, and later screens probably expect both. So the tap keeps the existing contract: it ends the wait early and calls `initAds`, just as `onFinish` does. The splash-ad decision is still made by the second callback of `splashReportStatistical`.

The shape of the change is small.
- The `android.view.View` import is needed for the visibility constants.
- The ten-second figure becomes a `SDK_WAIT_MILLIS` constant, because the initial label text now needs the same value as the timer.
- In `initView`, the label is hidden and a click listener calls a new `skipWaiting` method. Since `initView` is where the activity starts working with its views, the ButterKnife binding has probably already run by then. Hiding it there keeps it invisible behind the privacy and permission dialogs, whatever the layout's default is.
- `startCountdown` shows the label only in the waiting branch and sets its text before starting the timer.
- `onTick` refreshes the text on each tick while the SDK is not ready, and hides the label in the ready branch.
- `onFinish` hides the label and sets `countDownTimer` to null before calling `initAds`.

Clearing the field in `onFinish` is the key detail. Once the field is null whenever no wait is running, `skipWaiting` can use `countDownTimer == null` as its guard. Readiness, timeout and a tap all end the wait, and each of them clears the field. So whichever comes first wins, and `initAds` runs exactly once. The comment on the field has to say this, since it currently mentions only the ready case. The example comment above `startCountdown` also gains a sentence about the tap.

The seconds shown are rounded up, computed as `(millisUntilFinished + 999) / 1000`.
- The initial call passes 10000, which shows 10.
- A tick at 9500 ms left shows 10, and the next at 9000 shows 9.
- At 500 ms left it shows 1, never 0 while the user can still tap.

The text is written as a Chinese literal, matching the language of the comments in this file. I prefer a literal to a new string resource because no resource for it exists yet.

Two example runs show the difference.
- The SDK becomes ready near 1.5 s. The present code calls `initAds` once from `onTick` with a blank screen. The new code shows "跳过 10s", then 9, then hides the label and calls `initAds` once, as before.
- The SDK never becomes ready and the user taps at about 3 s. The present code has no tap to react to and calls `initAds` at 10 s. The new code cancels the timer, nulls the field, hides the label and calls `initAds` immediately. Because `cancel` has run, `onFinish` never fires, so there is no second call.

There are a few edge cases.
- Once the label is hidden it cannot be clicked. The null guard still covers a double tap that lands before the visibility change, or a tap after `onFinish` has run.
- When `app.sdkReady` is true at the first check, the label is never shown and the field stays null, so a stray tap does nothing.
- `onRequestPermissionsResult` and the permission dialog's cancel path both reach `startCountdown` unchanged, so they pick up the new behaviour for free.
- The ad callbacks and `goToMain` are untouched, and the label is gone before `showSplashAd` can run.

A test should check several things.
- The label stays hidden through the consent dialogs and in the SDK-ready path.
- It shows 10 when the wait starts and counts down with rounding up.
- A tap calls `initAds` once and prevents `onFinish` from calling it again.
- Readiness, a tap and the timeout each leave `countDownTimer` null and the label hidden.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,8 +52,14 @@
     @BindView(R.id.skip_view)
     public TextView skip_view;
     /**
-     * Kept in a field so onTick can cancel it; it stays null when the SDK was already ready at the
-     * first check, and is set to null again after cancelling.
+     * 等待SDK就绪的最长时间（毫秒）
+     */
+    private static final long SDK_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * Kept in a field so onTick and skipWaiting can cancel it; it stays null when the SDK was
+     * already ready at the first check, and is set to null again whenever the wait ends, whether
+     * by readiness, by timeout or by a tap on skip_view. Null therefore means no wait is running.
      */
     public CountDownTimer countDownTimer;
 
@@ -65,6 +72,10 @@
     public void initView(Bundle savedInstanceState) {
         //是否允许左滑退出此Activity
         setSwipeBackEnable(false);
+
+        // 跳过按钮只在等待SDK期间显示，点击后立即结束等待
+        skip_view.setVisibility(View.GONE);
+        skip_view.setOnClickListener(v -> skipWaiting());
 
         checkTipVersion();//检查隐私提示版本
     }
@@ -152,23 +163,30 @@
         // Example: the timer runs 10000 ms with 500 ms ticks, so about 20 checks. If the SDK
         // becomes ready near 1.5 s, onTick calls initAds and cancels the timer, so onFinish never
         // calls it a second time. If the SDK never becomes ready, onFinish calls initAds at 10 s
-        // anyway.
+        // anyway. A tap on skip_view during the wait does the same at once through skipWaiting.
         if (app.sdkReady ) {
             initAds();
         } else {
             // 最多等待10秒，每500毫秒检查一次SDK是否就绪，就绪或超时后初始化广告
-            countDownTimer = new CountDownTimer(10 * 1000, 500) {
+            skip_view.setVisibility(View.VISIBLE);
+            updateSkipText(SDK_WAIT_MILLIS);
+            countDownTimer = new CountDownTimer(SDK_WAIT_MILLIS, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (app.sdkReady) {
+                        skip_view.setVisibility(View.GONE);
                         initAds();
                         countDownTimer.cancel();
                         countDownTimer = null;
+                    } else {
+                        updateSkipText(millisUntilFinished);
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    skip_view.setVisibility(View.GONE);
+                    countDownTimer = null;
                     initAds();
                 }
             }.start();
@@ -267,6 +285,26 @@
     }
 
     /**
+     * 跳过等待SDK就绪，立即初始化广告
+     */
+    public final void skipWaiting() {
+        // Acts only while the wait timer is running; readiness and timeout both clear it first.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        skip_view.setVisibility(View.GONE);
+        initAds();
+    }
+
+    private void updateSkipText(long millisUntilFinished) {
+        // 剩余秒数向上取整，最后半秒仍显示1
+        long seconds = (millisUntilFinished + 999) / 1000;
+        skip_view.setText("跳过 " + seconds + "s");
+    }
+
+    /**
      * 权限回调
      * @param requestCode 申请码
      * @param permissions 申请的权限
